The author institution check compares a document's organization ids against the SAML assertion's organization id. When a prefix regex is configured, only the document side is stripped. The assertion's id is compared exactly as received. If the assertion carries the same prefix as the documents, for example "urn:oid:", no institution can ever match and every document is denied. That happens precisely in the setups the regex exists for. Both ids should be brought into the same form before they are compared. Setups that work today must keep working, and the log and error texts should stay as they are.

Today checkOnDocSAMLOrg reads the author institutions of the document and parses each one with XONObj to get an organization id. When idPrefixRplcRegex is not null, it removes the first match of that regex from the id. It then compares the result with orgIDSAML using equals. The first match logs at debug level and returns. If nothing matches, the method logs a DENY warning and throws an SException with the caller's info. This includes a document with no author institutions at all.

The problem is that the regex is applied to one side only. orgIDSAML goes into equals untouched. The regex exists because institution ids and assertion ids are written with and without a prefix. There is no reason to assume the assertion is always the bare form. Take the regex "^urn:oid:", orgIDSAML "urn:oid:1.2.3", and a document whose institution id is "urn:oid:1.2.3". The present lines turn the document id into "1.2.3" and compare it with "urn:oid:1.2.3", so the document is denied even though both sides name the same organization. Without the regex the same pair would match. Configuring the normalization therefore makes things worse for such an assertion.

The fix is to run the assertion's id through the same normalization as the institution ids. I want a single private static helper that takes an id and the regex. It returns the id unchanged when either is null, and otherwise returns the id with the first match removed. The method normalizes orgIDSAML once, before the loop, into a local value. Inside the loop it passes each parsed institution id through the same helper and compares against that local value. With one helper, the two sides cannot drift apart again, for instance if someone later changes replaceFirst to replaceAll on only one side.

I considered changing the callers instead. EnforceXdsBase passes idPrefixRplcOrg() for both the old and the new document, and it would probably need to strip orgIDSAML itself. That would spread the rule across two files, and every other user of the method would have to remember it too. The method already owns the regex and its documentation promises the comparison, so it is the right place. The signature stays the same, so those calls compile and behave as before wherever they already matched.

Existing setups are unaffected. If orgIDSAML is "1.2.3" and the institution id is "urn:oid:1.2.3", the old lines compare "1.2.3" with "1.2.3" and allow. The new lines strip nothing from "1.2.3" because "^urn:oid:" does not match, so they compare the same values and still allow. A null idPrefixRplcRegex leaves both ids as they are, exactly as now. A null orgIDSAML stays null, org.equals(null) is false, and the document is denied as before. An institution whose parse yields a null id still never matches, because the helper passes null through and the null check before equals remains.

The log line and the exception message keep using the original orgIDSAML. Operators then see the id as the assertion carried it, and the texts do not change. The Javadoc of the method describes only the institution side being stripped, and the example comment in the loop talks about one id. Both become false, so I rewrite them to say the first match is removed from both ids before the comparison.

One small shift is that the regex is now compiled for the assertion id even when the document has no author institutions. A syntactically broken regex would then raise its PatternSyntaxException before the deny, rather than only when an institution id is read. That is a configuration error in either case, so surfacing it earlier seems acceptable.

A test should pin down several cases with the regex "^urn:oid:". An assertion id "urn:oid:1.2.3" must match an institution id "urn:oid:1.2.3". The bare assertion id "1.2.3" must still match the prefixed institution. "urn:oid:9.9" must still be denied with the caller's SExceptionInfo. A document without author institutions must still be denied, and a null regex must keep exact comparison, so that "urn:oid:1.2.3" against "1.2.3" is denied.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * The document must have an author institution whose organization id (with the part matching idPrefixRplcRegex
-   * removed, when given) is the organization id of the SAML assertion; an institution without a name counts only if
+   * The document must have an author institution whose organization id is the organization id of the SAML assertion;
+   * when idPrefixRplcRegex is given, the first part matching it is removed from both ids before they are compared, so
+   * the same prefix on either side does not prevent a match. An institution without a name counts only if
    * allowNullDisplay.
    *
    * @throws SException of the given info when none matches
@@ -67,16 +68,18 @@
   public void checkOnDocSAMLOrg(XdsTransactionInstance trans, String orgIDSAML, XdsDoc doc, String whatMethod, String docLabel, SExceptionInfo e,
       boolean allowNullDisplay, String idPrefixRplcRegex) throws SException {
     XdsValueStringList authors = XdsDoc.T_AuthorInstitution.read(doc, false);
+    // The SAML organization id goes through the same normalization as the institution ids; the
+    // messages below still show it as the assertion carried it.
+    String orgSAML = stripOrgIDPrefix(orgIDSAML, idPrefixRplcRegex);
     if (authors != null)
       for (String a : (List<String>) authors.value()) {
         // allowNullDisplay is passed to the XON parse; the parse can return a null id, and such an
         // institution never matches.
         String org = new XONObj(a).getOrgID(allowNullDisplay);
-        // Example: with idPrefixRplcRegex "^urn:oid:", the id "urn:oid:1.2.3" is compared as
-        // "1.2.3"; only the first match is removed.
-        if (org != null && idPrefixRplcRegex != null)
-          org = org.replaceFirst(idPrefixRplcRegex, "");
-        if (org != null && org.equals(orgIDSAML)) {
+        // Example: with idPrefixRplcRegex "^urn:oid:", the ids "urn:oid:1.2.3" of the institution
+        // and of the assertion are both compared as "1.2.3"; only the first match is removed.
+        org = stripOrgIDPrefix(org, idPrefixRplcRegex);
+        if (org != null && org.equals(orgSAML)) {
           trans.stl().debug(whatMethod + " - " + docLabel + " " + doc + " is of the SAML organization " + orgIDSAML);
           // The first matching institution ends the check; the remaining institutions are not
           // read.
@@ -99,4 +102,13 @@
           return ((Communities) c).localCommunityNN();
     throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, "no communities configured", handler().buildCfgHierarchyInfo());
   }
+
+  /** the organization id with the first part matching prefixRplcRegex removed; the id as it is when either is null */
+  private static String stripOrgIDPrefix(String orgID, String prefixRplcRegex) {
+    // Both the institution ids and the SAML organization id pass through here, so they are always
+    // compared in the same form.
+    if (orgID == null || prefixRplcRegex == null)
+      return orgID;
+    return orgID.replaceFirst(prefixRplcRegex, "");
+  }
 }
